The built-in member tables can be read from a member's full name to its paired name, but not properly the other way. Going back from a paired name gives only distinct short names, so for size a caller gets a single entry and cannot tell that both Collection.size and Map.size stand behind it.

Callers should be able to ask for a paired name and get the full names of every built-in member that uses it. A name that no member is paired with should give an empty result, and the result should be read-only. The existing tables must keep their contents.

The class starts from one table, SPECIAL_MEMBER_MAP, which takes a member's full name to its paired name, such as Map.keys to keySet. The other tables are derived from it. The one that runs backwards is SPECIAL_ALIASES, described as paired name to distinct short names, with keySet giving [keys] and size giving [size]. That answers what a member is called, but not which member it is.

The loss comes from shortening. Once a full name is reduced to its short name, the owner is gone, and keeping only distinct values then merges whatever has become equal. The file's own comment on the short-name set says as much: eight keys yield seven distinct short names because size occurs twice. A caller holding the paired name size who needs the owners has to walk SPECIAL_MEMBER_MAP and compare values by hand, through a field typed as plain Object that must be cast first. That is an awkward way to ask a table class the reverse of its main question.

I want a reverse lookup that keeps the full names. Changing SPECIAL_ALIASES to hold them is the tempting shortcut, but it is public and its documented values are short names, so other code probably relies on that shape. Rebuilding the owners from SPECIAL_ALIASES is no use either, since the information is already missing there. The right source is SPECIAL_MEMBER_MAP itself, grouped by value with the keys left whole. This also preserves the promise in the header comment that adding a pair to the first map updates every table.

For the shape, I prefer a private grouped map behind one public static method, getSpecialMembers, over another public raw table. The existing tables hand out a Map, Set or Object and leave missing keys to the caller. A method can settle that in one place: a paired name with no members gives an empty list, so callers can loop over the result directly. It also lets me return each list as an unmodifiable view. These lists are shared static state, and a caller adding to one would otherwise alter the answer for everybody after it.

Take the paired name size. Under the present lines SPECIAL_ALIASES gives [size], one short name with no owner. With the lookup, the answer is a list of two full names, Collection.size and Map.size. For keySet, SPECIAL_ALIASES gives [keys], while the lookup gives the single full name Map.keys. So the difference is not limited to the shared name; even where there is only one member, the caller now learns where it belongs.

The direction of the lookup deserves care. It takes the paired name, not the member's short name, so asking for keys returns an empty list, because Map.keys is filed under keySet. That is consistent with how SPECIAL_ALIASES is keyed, but it is easy to get wrong, so the method's comment should say it outright. A null argument also finds nothing in a LinkedHashMap and therefore gives the empty list, which seems harmless and needs no special handling.

The grouping can sit at the end of the static block, after SPECIAL_CLASS_NAME_STRINGS is assigned, because by then SPECIAL_MEMBER_MAP is set and the block's iterator variable is free to reuse. No step there removes duplicates, and none is needed: full names are the keys of the source map, so each one arrives exactly once. Members within a list follow the iteration order of SPECIAL_MEMBER_MAP, which is probably the order in which the pairs are declared, though that depends on the helper that builds the map. The assignments to the existing tables are untouched. Beyond that, the class needs an import for Collections and a header comment that mentions the way back.

A test should pin down that size returns exactly two full names with different owners, that keySet returns only Map.keys, and that both keys and an unrelated name return an empty list. It should check that adding to a returned list throws UnsupportedOperationException. The most durable check is a round trip: for every entry of SPECIAL_MEMBER_MAP, looking up its value must return a list containing its key. That one keeps holding when someone adds a ninth pair.

@@ -4,8 +4,9 @@
  * SPECIAL_MEMBER_MAP maps each member's full name to a paired name, for example Map.keys to
  * keySet. SPECIAL_ALIASES inverts this into paired name to distinct short names,
  * SPECIAL_CLASS_NAMES is the map's key set and SPECIAL_CLASS_NAME_STRINGS is the set of those
- * keys' short names. All later tables are derived from the first map, so adding a pair there
- * updates every table.
+ * keys' short names. getSpecialMembers leads from a paired name back to the full names, which
+ * keeps members with the same short name apart. All later tables are derived from the first map,
+ * so adding a pair there updates every table.
  */
 package builtins;
 
@@ -16,6 +17,7 @@
 import collections.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
      * Paired name to its distinct short names, for example keySet to [keys] and size to [size].
      */
     public static final LinkedHashMap SPECIAL_ALIASES;
+    /**
+     * Paired name to the list of full member names, for example size to Collection.size and
+     * Map.size. Read through getSpecialMembers.
+     */
+    private static final Map MEMBERS_BY_PAIRED_NAME;
     public static final Set SPECIAL_CLASS_NAMES;
     public static final Set SPECIAL_CLASS_NAME_STRINGS;
 
@@ -119,5 +126,34 @@
         // The eight keys have seven distinct short names because size occurs twice, so this set
         // holds seven names.
         SPECIAL_CLASS_NAME_STRINGS = CollectionUtils.toSet(classNameStrings);
+
+        // Group the full names by their paired name. Nothing is shortened here, so Collection.size
+        // and Map.size both stay in the list for size.
+        Map membersByName = new LinkedHashMap();
+        iterator = ((Map) SPECIAL_MEMBER_MAP).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry memberEntry = (Map.Entry) iterator.next();
+            Object pairedName = memberEntry.getValue();
+            List members = (List) membersByName.get(pairedName);
+            if (members == null) {
+                members = new ArrayList();
+                membersByName.put(pairedName, members);
+            }
+            members.add(memberEntry.getKey());
+        }
+        MEMBERS_BY_PAIRED_NAME = membersByName;
+    }
+
+    /**
+     * Returns the full names (FqName) of all members with the given paired name, as a read-only
+     * list in the order of SPECIAL_MEMBER_MAP. The list is empty when no member has that paired
+     * name; a short name such as keys finds nothing, because Map.keys is paired with keySet.
+     */
+    public static List getSpecialMembers(Name pairedName) {
+        List members = (List) MEMBERS_BY_PAIRED_NAME.get(pairedName);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
     }
 }
